The layout is chosen only once, when the delegator is constructed. If the display later changes shape, for example when a 320x480 phone is rotated to 480x320, the delegator keeps reporting and drawing with the old portrait layout. The only way to get the matching layout today is to build a whole new delegator. There should be a way to hand the existing delegator a fresh display so it re-picks the layout and tells the caller whether anything changed. When the layout does change, the next draw must use the delegate for the new layout rather than the stale one.

Today the constructor reads orientation, height and width from the Display and runs a chain of checks. The exact medium sizes come first, 320x480 for portrait and 480x320 for landscape. Then come the large thresholds: width >= 790 with height >= 470, or width >= 470 with height >= 790. Anything else falls back on whether height exceeds width. The result is stored in `layout`, and nothing ever writes that field again. Both `getDelegate` and the lazy fetch in `doDraw` pass `layout` to the factory, so a delegator built for one shape serves that shape for its whole life.

That is a real gap, because the class exists to match drawing to the screen's geometry, and a screen's geometry changes on rotation. In the program the delegator held by the game view is a static field. That makes its lifetime longer than a single configuration, so a stale layout there is quite possible.

Two other approaches suggest themselves. One is to keep constructing new delegators. That throws away the background bitmap and the cached delegate, and it forces every holder of the reference to swap it out. The other is to make `getAppropriateLayout` compute the layout from a Display every time. That changes a method other code already calls with no arguments. I prefer to move the selection logic unchanged into a private `chooseLayout(Display)` method. The constructor calls it, and a new public `updateDisplay(Display)` calls it too. The selection rules and their log lines stay exactly as they are, so a given width and height maps to the same resource as before. The constructor's behaviour is identical, and no caller of the constructor, `getAppropriateLayout`, `getDelegate`, `setActivity`, `doDraw` or `setBackgroundImage` notices any difference.

`updateDisplay` remembers the previous layout, re-runs the selection, and compares. If the resource differs, it sets `displayDelegate` to null and returns true. The existing null check in `doDraw` then fetches the delegate for the new layout on the next frame. The background image still reaches it, because `doDraw` pushes `mBackgroundImage` on every draw. If the resource is the same, it keeps the cached delegate and returns false. The orientation, width and height fields are refreshed in both cases. So `toString` reports the current geometry without its text format changing.

Take an example. A delegator built from 320x480 gets a3cp_medium_portrait. Under the present code, rotating to 480x320 changes nothing: `getAppropriateLayout` still returns the portrait resource, and `doDraw` keeps drawing through the portrait delegate. Under the new code, `updateDisplay` with the 480x320 display selects a3cp_medium_landscape, clears the cached delegate and returns true. A second case is a delegator built from 800x480, which gets a3cp_large_landscape. Calling `updateDisplay` again with 800x480 returns false and keeps the delegate. Calling it with 480x800 passes width >= 470 and height >= 790, selects a3cp_large_portrait and returns true.

One consequence has to be documented instead of hidden. The game view wires buttons, the game-over label and hands into the delegate through `getDelegate()`, and it probably gives the same delegate to `GameLogic`. Clearing the cached delegate does not move those over, and the activity also has to call `setContentView` with the new resource. So the boolean return matters: when it is true, the caller must set the new content view and call `getDelegate()` again to rewire. I will say this in the comment on `updateDisplay`. I will also adjust the class header and the caching comment in `getDelegate`, since each currently implies that the choice or the cache is permanent, and give the `layout` field a comment.

For tests I would pin down three things. The constructor still maps 320x480, 480x320, 800x480 and 480x800 to the same four resources. `updateDisplay` returns false and leaves `getAppropriateLayout` unchanged for an identical size. It returns true and reports the new resource for a rotated size. A further check could confirm that after a changing update the next `doDraw` asks the factory for the new layout, while after a non-changing update it reuses the cached delegate.

Sizes near the thresholds behave exactly as the constructor already does, since the same code runs. A display of 780x470, for instance, still falls through to the width-versus-height default in both paths.

@@ -1,7 +1,9 @@
 /*
- * Chooses one of four layout resources from the display's width and height at construction, then
+ * Chooses one of four layout resources from the display's width and height at construction, and
+ * again whenever updateDisplay is given a new Display (for example after a rotation), then
  * gets the matching delegate from the shared factory and hands drawing to it. getDelegate replaces
- * the cached delegate, while doDraw fetches one only if none is cached yet. setActivity should
+ * the cached delegate, while doDraw fetches one only if none is cached yet; updateDisplay drops the
+ * cached delegate when the chosen layout changes. setActivity should
  * come before any delegate lookup, because the factory copies the stored activity into the
  * delegate on each lookup.
  */
@@ -24,7 +26,7 @@
     private int orientation = 0;
     private int height = 0;
     private int width = 0;
-    private int layout = 0;
+    private int layout = 0;  // chosen by chooseLayout, from the constructor or updateDisplay
     
 	private Bitmap mBackgroundImage;  // not final so it can be updated at will
 	public final void setBackgroundImage(Bitmap bm){
@@ -32,6 +34,28 @@
 	}
     
     public DisplayDelegator(Display display){
+    	chooseLayout(display);
+    }
+
+    /*
+     * Re-reads the display's size and orientation and picks the layout again with the same rules
+     * as the constructor. Returns true when the layout resource changed; the cached delegate is then
+     * dropped so the next doDraw fetches the one for the new layout. In that case the caller should
+     * set the new content view from getAppropriateLayout and call getDelegate again to rewire its
+     * widgets, since they were given to the previous delegate.
+     */
+    public boolean updateDisplay(Display display){
+    	int previousLayout = layout;
+    	chooseLayout(display);
+    	if( layout != previousLayout ){
+    		displayDelegate = null;
+    		Log.i("DisplayDelegator", "updateDisplay - layout changed, delegate cleared");
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void chooseLayout(Display display){
     	
 		this.orientation = display.getOrientation();
 		this.height = display.getHeight();
@@ -69,7 +93,8 @@
 	}
  
 	public DisplayDelegate getDelegate() { 
-		// The assignment also caches the delegate, so later doDraw calls reuse it.
+		// The assignment also caches the delegate, so later doDraw calls reuse it
+		// until updateDisplay picks a different layout.
 		return this.displayDelegate = DisplayDelegateFactory.getInstance().getDelegate(layout);
 	}
 
